PlaybackState carries a start and an end time, but offers no way to ask how long that range is. Callers must subtract the fields themselves and know the bare number that means "not set", or they get nonsense. Let callers ask whether the range is usable and get its length in microseconds. An unknown or reversed range should give the unset value, which callers should be able to refer to by name.

The state takes startTimeUs and endTimeUs through reset, and reset itself writes -9223372036854775807L into positionUs, durationUs and contentPositionUs to say that a time is not known. That number has no name here, so anyone reading a time has to recognise the literal. The only question the class answers about itself near this spot is hasError; for the time range, callers are left with raw arithmetic on public fields.

That arithmetic goes wrong quietly. With a start of 2000000 and an end of 12000000, subtraction gives 10000000, which is right. With a start of 5000000 and an unset end, it wraps around to 9223372036849775809, a huge positive length that looks valid to any check for a negative result. With both ends unset it gives 0, which reads as an empty range and not as an unknown one. With the new methods the first case still gives 10000000, while the other two give the unset value and hasTimeRange answers false.

I give the marker a public name, TIME_UNSET_US, and have reset use it for its three positions, so that the value written there and the value tested in the range check are the same constant. The number itself does not change, so code that compares against the literal keeps working. The length is computed on each call and not kept in a field: the fields are public and mutable, so a stored length could go stale after a direct write, and reset would have one more thing to clear.

An end before the start also counts as no range. I prefer that to returning a negative length, because a caller would then need a second check besides the unset one. Equal ends are a valid range of length 0, so the comparison has to be end >= start. I return the marker instead of throwing, since an unknown time is an ordinary condition in this class. One limit remains: a start close to the lowest long value with a large end could still overflow, but no real media time in microseconds comes near that, so I leave it without a special branch. An instance that has never been reset probably holds zero in both fields and would report a known length of 0; callers should ask after reset.

A test should call reset with both ends known, with only the start unset, with only the end unset, with both unset, with equal ends and with reversed ends, and check both methods each time. It should also change endTimeUs directly afterwards and see the length follow. A last check should pin TIME_UNSET_US to -9223372036854775807L and confirm that the three positions equal it after reset, because other code probably still compares against the literal.

@@ -11,6 +11,10 @@
  * Mutable playback snapshot. equals and hashCode cover every instance field.
  */
 public final class PlaybackState {
+   /**
+    * Marks a time as not set. Equal to Long.MIN_VALUE + 1.
+    */
+   public static final long TIME_UNSET_US = -9223372036854775807L;
    public static final Object PLACEHOLDER_TIMELINE_TAG;
    public static final MediaEntry PLACEHOLDER_TIMELINE;
    public int repeatCount;
@@ -94,6 +98,30 @@
       return hasError;
    }
 
+   /**
+    * Returns whether the start and end times are both set and the end is not before the start.
+    */
+   public final boolean hasTimeRange() {
+      if (this.startTimeUs == TIME_UNSET_US || this.endTimeUs == TIME_UNSET_US) {
+         return false;
+      }
+
+      return this.endTimeUs >= this.startTimeUs;
+   }
+
+   /**
+    * Returns the time from start to end in microseconds, or {@link #TIME_UNSET_US} when
+    * {@link #hasTimeRange()} is false.
+    */
+   public final long getTimeRangeLengthUs() {
+      // Subtracting an unset time would wrap around or look like a real length.
+      if (!this.hasTimeRange()) {
+         return TIME_UNSET_US;
+      }
+
+      return this.endTimeUs - this.startTimeUs;
+   }
+
    public final void reset(MediaEntry timeline, boolean playWhenReady, boolean playing, LiveSettings error, long startTimeUs, long endTimeUs) {
       this.manifest = PLACEHOLDER_TIMELINE_TAG;
       // A null timeline falls back to the placeholder, keeping the field non-null.
@@ -104,9 +132,9 @@
 
       // Positions go back to the unset marker, while counters and the buffered position go to
       // zero.
-      this.positionUs = -9223372036854775807L;
-      this.durationUs = -9223372036854775807L;
-      this.contentPositionUs = -9223372036854775807L;
+      this.positionUs = TIME_UNSET_US;
+      this.durationUs = TIME_UNSET_US;
+      this.contentPositionUs = TIME_UNSET_US;
       this.playWhenReady = playWhenReady;
       this.playing = playing;
       this.error = error;
